The daily video is meant to feel new each day, but it is picked purely at random from the fetched list, so the video shown yesterday or two days ago can come straight back. We already remember which video each day played, yet the pick ignores it. When a new day's video is chosen, please avoid anything played in the previous seven days. If everything on offer was played in that time, show the one played longest ago instead of nothing. Reopening on the same day must still replay that day's video.

The screen promises one video per calendar day. When nothing is stored for today, the observer takes the list the view model delivers and calls randomOrNull on it. That call gives every entry the same chance and knows nothing about earlier days. If the list changes slowly from one day to the next, which is probable for a category request with fixed arguments, yesterday's video can easily turn up again today.

The information needed to avoid this is already on the device. The date string is itself the preference key, and the comment by the store step says each day keeps its own entry. Yesterday's URL is therefore one lookup away, as long as I can rebuild yesterday's key. I don't need a separate history record or any change to what is saved, and days stored before this change count from the first run.

I considered keeping a dedicated list of played URLs under one new key. It would need its own trimming rule and could drift from the per-day entries that decide what is replayed. Reading the per-day entries leaves one source of truth. The cost is seven small preference reads when the page initialises, which is modest for this screen.

For the window I choose seven days. The request passes "10", which is probably the number of entries wanted. If so, and the URLs are distinct, seven recent videos can rule out at most seven of ten, and at least three remain for a random pick. A window of ten or more could exhaust the list routinely and make the choice predictable. The value lives in one constant, RECENT_DAYS, so it is easy to adjust.

The keys have to match exactly, so dateKey uses the same TimeUtils call and the same dateFormatYMD as the present line, and today's key goes through it too with an offset of 0. To step backwards I use Calendar rather than subtracting 24 hours in milliseconds. At 00:30 on the morning after a 23-hour day, subtracting 24 hours lands at 23:30 two dates back, and yesterday would be skipped. Calendar.add moves by calendar day and doesn't have that problem. It works in the default time zone, as the formatter probably does too.

The recent URLs are read in initData, from the same instant that gives todayDate. If I computed them when the response arrives, a request that spans midnight would store under one day while looking back from the next. I fill recentUrls before the check for a stored video, so the field is ready whichever branch runs. Days on which the screen was never opened presumably come back blank, since the present code already treats a blank result as nothing stored, and loadRecentUrls drops those.

In the observer I first drop every entry whose URL is in recentUrls and pick at random from the rest. If nothing is left, falling back to a plain random pick would work, but it could choose yesterday's video again, which is the repeat a viewer notices most. recentUrls runs from yesterday backwards, and indexOf finds the most recent day a URL was played, so the entry with the highest index is the one played longest ago. maxByOrNull selects it.

Take a case where yesterday played A, the day before played B, and the list holds A, B and C. Today each of the three has one chance in three, so there is a two in three chance of a repeat. With the new lines recentUrls is [A, B], only C survives the filter, and C plays. If the list holds only A and B, the present line may return either. The new lines find nothing unplayed, compare index 0 for A with index 1 for B, and return B.

An empty list needs care, because the present comment relies on a null result leaving videoData unset and the share tap inert. Filtering an empty list gives an empty list, randomOrNull gives null, and maxByOrNull on the empty data gives null as well, so the observer still returns early. I rewrite that comment because it names randomOrNull alone, and the header comment because it describes the pick as simply random. A first run with no stored days leaves recentUrls empty, so every entry passes the filter and the pick is as random as it is now.

One limit is worth stating: the comparison is on the exact URL. If the service hands out addresses that vary per request for the same video, the match fails and the pick is effectively random, no worse than at present. Whether the addresses are stable still has to be checked. For callers nothing moves: ToolMainActivity creates the fragment with no arguments, and the binding takes a VideoShareHandler, neither of which is affected.

A test should pin down four cases: a recently played URL is never chosen while another entry exists, a fully played list yields the one with the oldest last showing, an empty list chooses nothing, and a video played eight days ago is eligible again while one from seven days ago is not. A separate check that the key with offset 0 equals the key written by the present line, and that the key one day back is right across a clock change, would protect the lookup that everything else depends on.

@@ -1,9 +1,11 @@
 /*
  * Plays one video per calendar day. initData builds a year-month-day key; if SpUtils already holds
  * a URL under it, that video plays at once. Otherwise the view model requests a list, and the
- * observer picks a random entry, plays it and stores its URL under the same key, so later opens
- * that day replay the same video. todayDate must be set in initData before the observer can store
- * anything. videoData backs the share button and exists only after one of these two paths has run.
+ * observer picks a random entry that none of the last RECENT_DAYS days played, plays it and stores
+ * its URL under the same key, so later opens that day replay the same video. If those days played
+ * the whole list, the entry played longest ago comes back. todayDate and recentUrls must be set in
+ * initData before the observer can pick and store anything. videoData backs the share button and
+ * exists only after one of these two paths has run.
  */
 package com.garrilix.wycd.ui.fragment
 
@@ -17,6 +19,7 @@
 import com.garrilix.cvideo.viewmodel.ToolVideoDetailViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.wycd.databinding.FragmentToolMainBinding
+import java.util.Calendar
 import unnamed.DensityUtils
 import unnamed.SpUtils
 import unnamed.StatusBarUtils
@@ -25,11 +28,19 @@
 class ToolMainFragment :
     BaseDbFragment<ToolVideoDetailViewModel, FragmentToolMainBinding>() {
 
+    companion object {
+        // Kept below the requested list size, so that some entries are normally left to pick from.
+        private const val RECENT_DAYS = 7
+    }
+
     private var videoUrl: String = ""
     private var playerParams = ListControl()
 
     // 本地缓存视频所用的日期键
     private var todayDate: String = ""
+
+    // 最近几天播放过的视频地址，从昨天开始往前排列
+    private var recentUrls: List<String> = emptyList()
 
     // 视屏信息
     private lateinit var videoData: VideoTypeListBean.Result.Data.Data_2
@@ -46,15 +57,40 @@
         ).setMuted(false)
     }
 
+    /**
+     * Preference key of the day that lies daysAgo days before now; 0 gives the key of now itself.
+     */
+    private fun dateKey(now: Long, daysAgo: Int): String {
+        // Calendar steps by calendar day, so a day of 23 or 25 hours is not skipped or repeated.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return TimeUtils.getStringByFormat(calendar.timeInMillis, TimeUtils.dateFormatYMD)
+    }
+
+    /**
+     * URLs played on the RECENT_DAYS days before now, yesterday first. Days without a stored
+     * video are left out.
+     */
+    private fun loadRecentUrls(now: Long): List<String> {
+        return (1..RECENT_DAYS)
+            .map { daysAgo -> SpUtils.getString(dateKey(now, daysAgo)) }
+            .filter { url -> url.isNotBlank() }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.videoLiveData.observe(this) { res ->
             if (isPageClosed() || res == null || !res.isSuccess) return@observe
             val data = res.data ?: return@observe
-            // randomOrNull gives null for an empty list, so videoData stays uninitialized and the
-            // share tap stays inert.
-            videoData = data.randomOrNull() ?: return@observe
+            val unplayed = data.filterNot { it.url in recentUrls }
+            // recentUrls starts with yesterday, so when every entry was played recently the highest
+            // index marks the one played longest ago. Both picks give null for an empty list, so
+            // videoData stays uninitialized and the share tap stays inert.
+            videoData = unplayed.randomOrNull()
+                ?: data.maxByOrNull { recentUrls.indexOf(it.url) }
+                ?: return@observe
             videoUrl = videoData.url
             playVideo(videoUrl)
             // The date string itself is the preference key, so each day keeps its own entry.
@@ -64,7 +100,10 @@
 
     override fun initData() {
         super.initData()
-        todayDate = TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD)
+        // One instant for both, so the look-back always starts the day before todayDate.
+        val now = System.currentTimeMillis()
+        todayDate = dateKey(now, 0)
+        recentUrls = loadRecentUrls(now)
         videoUrl = SpUtils.getString(todayDate)
         if (videoUrl.isBlank()) {
             // 当天没有缓存的视频时请求视频列表
